Reading back an object fails when its class is known only to the thread's context class loader, as with plugins or a shared library deployment, although the bytes are valid. Such objects should be restored. Classes that are found today must keep resolving as they do now.

The read side builds a plain ObjectInputStream over the byte array and calls readObject. By default, resolveClass looks a class up through the nearest class loader on the call stack that does not belong to the platform, which here is normally the loader of this serializer. If the serializer sits in a parent loader and the object's class sits in a child loader, that lookup throws ClassNotFoundException. Nothing is wrong with the bytes; the stream simply asks the wrong loader.

I keep the default lookup first and use the thread's context class loader only after it throws ClassNotFoundException. Asking the context loader first would be shorter, but it could pick a different copy of a class that both loaders define, and the caller's cast would then fail. Calling super.resolveClass also keeps its handling of primitive class descriptors. The fallback uses Class.forName rather than loadClass because desc.name can be an array name, which loadClass does not accept. Passing false for initialization leaves static initializers alone at lookup time.

Take a serialized plugin.Order that only the context loader knows. Under the present lines, readObject throws ClassNotFoundException and obj stays null, which the surrounding code probably hands back as a failure. Under the new lines, the first lookup fails, the second one finds plugin.Order, and obj holds the restored instance. An array of that type, named [Lplugin.Order;, resolves the same way. A java.util.ArrayList is found by the first lookup in both cases.

If the thread has no context loader, the first exception is rethrown, and if that loader does not know the class either, Class.forName throws the same exception type, so the existing failure handling should still apply. Dynamic proxies go through resolveProxyClass, which I leave alone. A test should load a serializable class through a child loader, set that loader as the context loader, and check that a round trip returns an instance of that class. A second test should check that the read still fails once the context loader is reset.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 
 /**
  * 对象序列化器，用于将对象序列化为字节数组，或从字节数组反序列化为对象。
@@ -56,7 +57,19 @@
         var obj: T? = null
         var objectInputStream: ObjectInputStream? = null
         try {
-            objectInputStream = ObjectInputStream(byteArrayInputStream)
+            objectInputStream = object : ObjectInputStream(byteArrayInputStream) {
+                // The default lookup normally sees only classes known to this object's own class
+                // loader, so classes it cannot find are looked up in the thread's context loader.
+                override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+                    return try {
+                        super.resolveClass(desc)
+                    } catch (e: ClassNotFoundException) {
+                        val contextLoader = Thread.currentThread().contextClassLoader ?: throw e
+                        // Class.forName, unlike loadClass, also accepts array class names.
+                        Class.forName(desc.name, false, contextLoader)
+                    }
+                }
+            }
             // Because T is erased, this cast is not checked here; the type is checked only where
             // the caller uses the result.
             obj = objectInputStream.readObject() as T
